The native ad container only tells callers when it is attached to a window. Detachment just updates an internal status and writes a log line. Window focus and window visibility changes are likewise only logged under the "ad4" tag. Code that binds an ad to the container therefore cannot tell when the ad leaves the screen, loses focus or becomes hidden, which is what it needs to pause work or judge exposure.

Callers should be able to register for these window events on the container, alongside the existing attachment listener. Its behaviour and the existing logging should stay as they are.

Today `onAttachedToWindow` sets `viewStatus` to ATTACHED and calls `viewStatusListener.onAttached()`. `setViewStatusListener` also fires `onAttached()` right away if the container is already attached, so attachment is reported whichever happens first. The other three window callbacks behave differently. `onDetachedFromWindow` sets `viewStatus` to DETACHED and logs "NativeAdContainer onDetachedFromWindow". `onWindowFocusChanged` and `onWindowVisibilityChanged` only log the value they receive. None of these reach any caller.

The cause is simply that the only listener the container knows is `AdViewStatusListener`, and all it is ever asked for is `onAttached()`. The ad binding code probably registers that listener from `bindAdToView` and has no way to learn that the view went away or was hidden. That matters for a native ad: exposure and any per-view work depend on whether the ad is actually on screen, not just on whether it was attached once.

One obvious route is to add methods to `AdViewStatusListener`. That interface lives elsewhere in the program, and at least one anonymous implementation of it exists in the binding code. Adding abstract methods would break that caller, and I want this change to touch only the container. So I am giving the container a second, optional listener type of its own, declared as a nested public interface `WindowStateListener` with `onDetached()`, `onWindowFocusChanged(boolean)` and `onWindowVisibilityChanged(int)`. I avoid default methods so the interface works at any Java language level the Android build might use. Existing callers of `setViewStatusListener` are untouched, and the single-argument constructor used in tests still works unchanged.

The setter `setWindowStateListener` stores the listener, and passing null clears it, the same as the existing setter. I mirror the catch-up behaviour of `setViewStatusListener` for the one state this listener cares about. If `viewStatus` is already DETACHED when the listener is set, it gets `onDetached()` at once. I do not replay focus or visibility, because the container does not keep the last values. Inventing a value, such as assuming VISIBLE, would be worse than saying nothing. In the INIT and ATTACHED states the setter fires nothing.

In `onDetachedFromWindow` the order stays the same: super call, then the log line, then the status update. After that, the window state listener is told if one is set. The existing comment says detachment "only updates the status, and the listener gets no callback", which would become false. I reword it so it says the `WindowStateListener` is told while the `AdViewStatusListener` still gets nothing. Re-attachment still notifies the attachment listener again, and that part stays true. Likewise the focus and visibility overrides keep calling super and logging exactly as now, and then forward the same value they received.

Two comments need mending. The file header says focus and visibility changes are only logged, so I change it to say they are logged and passed to the optional listener, along with detachment. The javadoc on `viewStatus` says only ATTACHED makes `setViewStatusListener` notify immediately. That is still correct, but it now needs a second half: only DETACHED makes the new setter notify immediately.

Take the case where a container with a window state listener is removed from its parent. Today the framework calls `onDetachedFromWindow`, the log prints "NativeAdContainer onDetachedFromWindow", `viewStatus` becomes DETACHED, and nothing else happens. With the change, the same log appears, the status becomes DETACHED, and the listener's `onDetached()` runs once. If the activity is backgrounded and the framework calls `onWindowVisibilityChanged(8)`, today only "onWindowVisibilityChanged: visibility: 8" is logged. Afterwards the same line is logged and `onWindowVisibilityChanged(8)` reaches the listener. A focus loss works the same way, with `onWindowFocusChanged(false)` forwarded after the log.

On edge cases: a container that was never attached stays in INIT, so setting the listener then fires nothing, which is correct. A container that was attached, detached and attached again is ATTACHED, so the late setter again fires nothing, and the next detach reports normally. The listener is read from the field at callback time, so replacing it between callbacks takes effect immediately. All of these callbacks come from the framework on the UI thread, and I add no synchronisation, matching the existing listener field. A listener that throws will propagate out of the framework callback. The existing `onAttached()` path behaves the same way, so I keep that consistent rather than swallowing errors here.

A test should pin down four things. First, `onDetached()` fires once per detach and the attachment listener gets nothing on detach. Second, setting the window state listener after detachment fires `onDetached()` immediately, but not in INIT or ATTACHED. Third, focus and visibility values arrive unchanged. Fourth, setting the listener to null stops all further calls. Since the overrides are protected or framework-driven, such a test probably needs to attach the container to a real window, or call the public `onWindowFocusChanged` directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK's NativeAdContainer to remember whether the view is attached to a window. It
  * tells an AdViewStatusListener about attachment whether the attach callback or the listener
- * setter comes first. Window focus and visibility changes are only logged under the "ad4" tag.
+ * setter comes first. Detachment, window focus and visibility changes are logged under the "ad4"
+ * tag and also passed to an optional WindowStateListener.
  */
 package cn.com.ad4.quad.view;
 
@@ -23,10 +24,27 @@
 
     /**
      * Goes from INIT to ATTACHED to DETACHED through the window callbacks. Only ATTACHED makes
-     * setViewStatusListener notify immediately.
+     * setViewStatusListener notify immediately, and only DETACHED makes setWindowStateListener
+     * notify immediately.
      */
     private ViewStatus viewStatus = ViewStatus.INIT;
     private AdViewStatusListener viewStatusListener;
+    private WindowStateListener windowStateListener;
+
+    /**
+     * Receives the window callbacks that AdViewStatusListener does not cover. All methods run on
+     * the UI thread, in the order the framework delivers the callbacks.
+     */
+    public interface WindowStateListener {
+        /** Called each time the container is detached from its window. */
+        void onDetached();
+
+        /** Called with the value the framework passes to onWindowFocusChanged. */
+        void onWindowFocusChanged(boolean hasWindowFocus);
+
+        /** Called with View.VISIBLE, View.INVISIBLE or View.GONE. */
+        void onWindowVisibilityChanged(int visibility);
+    }
 
 
     public QuadNativeAdContainer(Context context) {
@@ -52,6 +70,18 @@
     }
 
 
+    /**
+     * Sets or clears (with null) the listener for detachment and window changes. A listener set
+     * while the container is detached gets onDetached at once.
+     */
+    public void setWindowStateListener(WindowStateListener windowStateListener) {
+        this.windowStateListener = windowStateListener;
+        if (windowStateListener != null && viewStatus == ViewStatus.DETACHED) {
+            windowStateListener.onDetached();
+        }
+    }
+
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only delegates, leaving touch handling to the SDK container.
@@ -71,11 +101,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detachment only updates the status, and the listener gets no callback for it. A later
-        // re-attachment notifies again.
+        // Detachment updates the status and tells the WindowStateListener, if any; the
+        // AdViewStatusListener gets no callback for it. A later re-attachment notifies again.
         super.onDetachedFromWindow();
         Log.i("ad4", "NativeAdContainer onDetachedFromWindow");
         this.viewStatus = ViewStatus.DETACHED;
+        if (windowStateListener != null) {
+            windowStateListener.onDetached();
+        }
     }
 
 
@@ -83,11 +116,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.i("ad4", "onWindowFocusChanged: hasWindowFocus: " + hasWindowFocus);
+        if (windowStateListener != null) {
+            windowStateListener.onWindowFocusChanged(hasWindowFocus);
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("ad4", "onWindowVisibilityChanged: visibility: " + visibility);
+        if (windowStateListener != null) {
+            windowStateListener.onWindowVisibilityChanged(visibility);
+        }
     }
 }
